Keep the open column open in the evaluation tables when the lists reload. Today, adding a custom subscription rebuilds the column list and closes whatever the user was reading. The remembered position also survives the reload, so if the new list is shorter, the next header tap can crash.

Column content that arrives late has a similar problem: it is placed by the position tapped earlier, even if other headers have been opened or closed since.

After a reload, the same column should be open again if it still exists. When taps overlap, the last one should win. At most one column stays open, as now.

The group list keeps track of the open column through an integer, mChoosePos. It starts at 0, setSubItemStatus writes it whenever it expands a header, and the click handler reads the header at that position from the adapter data on every header tap. That only works while the list under the number stays the one the number was taken from. Two things break that assumption: a reload, and a content fetch that finishes after the list has changed shape.

The reload is the more visible case. When the new lists arrive, mData is cleared and refilled with freshly built headers, and a new EvaluateAdapter is set. The existing comment says plainly that any expanded state from the previous adapter is lost. The reload is fired by EvaluateCustomAddEvent, so a user who has a column open, goes off to add a custom subscription and comes back finds the column closed, although nothing about that column has changed.

The same reload leaves mChoosePos alone. Take five columns with the third one open, so mChoosePos is 2. If the server now returns two columns, mData holds two headers and the next header tap evaluates adapter.getData().get(2) on a list of size 2, which throws an IndexOutOfBoundsException. If the count stays at five, nothing crashes, but the number may point at a different column than the one it was meant for.

The late fetch is subtler. getSubData receives the tapped position and the previously chosen header as parameters and holds both until the response comes. Suppose there are five headers, the one at index 1 is open with three children, and the user taps the childless header now at position 6. While that request runs, the user taps header 1 and closes it, so the list is back to five rows. When the response arrives, firstHeaderBean is no longer expanded, lastItemCount stays 0, and the code calls expand(6) and stores 6 in mChoosePos. The adapter probably ignores that expand, but the next header tap reads index 6 of a five-element list and throws.

This needs taps to get through while a request is running. Inside JLCMainActivity the loading indicator is skipped unless the current tab is SUBSCRIBE, so nothing there signals the wait, let alone blocks a tap. Even where positions happen to line up, the old response still opens its header over whatever the user picked afterwards, which is not what the last tap asked for.

I could patch this by resetting mChoosePos to 0 on reload and bounds-checking the lookup. That would stop one crash but still lose the open column, and it would do nothing for the captured position in getSubData. The real trouble is that a position is remembered at all. Each header bean already knows whether it is expanded, and mData is the backing list, so both which header is open and where it stands can be worked out at the moment they are needed.

So mChoosePos goes away. findOpenHeader walks mData and returns the expanded header, and expandHeader collapses that one first and only then looks up the index of the header to expand. Because the lookup follows the collapse, the arithmetic with lastItemCount and the three branches for above, equal and below are no longer needed. With header 0 open over three children and a tap on the header at row 5, the collapse leaves that header at index 2, indexOf gives 2, and that is the same result the subtraction gives today.

One piece of state does remain: the header whose content is being fetched, in mLoadingHeader. Every header tap first calls cancelSubData, which disposes a running fetch and hides the loading indicator that the fetch had shown, since its own callbacks no longer run. In the five-header example, tapping header 1 drops the fetch, collapses header 1, and leaves five closed headers with no stale number behind. Tapping the same header again while its content is on the way simply starts the fetch afresh.

For the reload, I read the header to restore before mData is cleared. A header still being fetched takes precedence over the one standing open, because it is the later choice. Then the running fetch is cancelled, as it belongs to a bean of the old list. I do this when the new lists arrive and not when the reload starts, so a failed reload leaves both the open column and any running fetch as they are.

The new headers are different objects, so the old one has to be matched by its data. I compare column id and column name with Objects.equals, which also copes with a missing id or a primitive one. Using the name as well avoids picking the wrong header if several group headers carry no id of their own. The price is that a column renamed on the server is treated as a different one and stays closed, which I think is acceptable. A column that has vanished matches nothing, so no header is open, and the shorter list can no longer cause a crash.

Reopening goes through openHeader, the same path a tap takes. A header with static children expands at once; one without has its content fetched again. I considered carrying the old sub items over to the new header instead, but a reload is meant to bring current data, and today every reopening of such a column fetches too. The cost is one extra request after a reload when such a column was open. The restore comes after hideLoading, so that the new fetch's showLoading is not cancelled out immediately.

If a content fetch fails, mLoadingHeader is cleared and the error goes to RetrofitUtil.checkException as before. Whatever was open stays open, because the earlier header is only collapsed once the content has arrived. onDestroyView also clears the field when it disposes the request, so it does not keep naming a fetch that no longer exists.

If the same fragment object gets a new view and loads again, mData probably still holds the old headers, so the column that was open comes back there too. That seems consistent with the goal. Nothing changes for the screens that host this fragment: they call newInstance with the product id, the name and the permission flag, and that stays as it is. On the very first load there is no previous header, so the list still starts fully closed.

Tests should pin down a few things. With a column of three children open at index 2 of five, posting EvaluateCustomAddEvent should end with eight rows and that column expanded. With a reload that returns only two columns, a header tap must not throw. With a delayed content response, tapping a second header should leave only the second one open, even after the first response would have arrived. A tap on the open header should still close it, and opening a header below an open one should still leave exactly one expanded.

@@ -2,10 +2,11 @@
  * Shows a product's evaluation tables as two lists: the user's custom subscriptions, and a
  * two-level list of columns that expands and collapses. getData fetches both lists in one request
  * and fills listCustom and mData. It then builds a new EvaluateAdapter with a click handler.
- * Tapping a header opens it and closes the one opened before, which mChoosePos tracks; a header
- * that has no children fetches its content through getSubData first. Tapping a child opens
- * EvaluateDataActivity, or shows a no-permission alert when mIsPermission is false. An
- * EvaluateCustomAddEvent reloads everything, and both requests are disposed in onDestroyView.
+ * Tapping a header opens it and closes the one opened before, which findOpenHeader looks up; a
+ * header that has no children fetches its content through getSubData first, and a later header tap
+ * drops that fetch. Tapping a child opens EvaluateDataActivity, or shows a no-permission alert when
+ * mIsPermission is false. An EvaluateCustomAddEvent reloads everything and opens the same column
+ * again if it is still there. Both requests are disposed in onDestroyView.
  */
 package com.drasalin.jyddz.home.info;
 
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,10 +64,10 @@
     private Disposable mEvaluateRequest;
 
     /**
-     * Adapter position of the header most recently expanded by setSubItemStatus; it starts at 0
-     * and is never reset when getData rebuilds the adapter.
-     */
-    private int mChoosePos = 0;
+     * Header whose content getSubData is fetching right now, or null when no such fetch runs. The
+     * header that is open is not stored; findOpenHeader reads it from mData.
+     */
+    private EvaluateHeaderBean mLoadingHeader;
     private EvaluateAdapter mGroupAdapter;
     private Disposable mSubDataRequest;
 
@@ -125,7 +127,7 @@
 
     /**
      * Fired after a custom subscription is added elsewhere; it reloads both lists and replaces the
-     * group adapter.
+     * group adapter, keeping the open column open.
      */
     @Subscribe
     public void refreshData(EventBusBaseBean.EvaluateCustomAddEvent event) {
@@ -134,7 +136,8 @@
 
     /**
      * Loads both lists for mProductId and rebuilds the group list; the loading indicator is shown
-     * and hidden only when loadingCan allows it.
+     * and hidden only when loadingCan allows it. The column that is open or being fetched when the
+     * new list arrives is opened again in that list.
      */
     private void getData() {
         if (loadingCan()) {
@@ -205,14 +208,20 @@
                             mGroups.add(mHeaderBean);
                         }
 
+                        // Read before mData is cleared. A header still being fetched is the later
+                        // choice, so it goes before the one that stands open.
+                        EvaluateHeaderBean lastHeader = mLoadingHeader != null ? mLoadingHeader : findOpenHeader();
+                        // A running fetch belongs to a header of the old list.
+                        cancelSubData();
+
                         if (!mData.isEmpty()) {
                             mData.clear();
                         }
 
                         mData.addAll(mGroups);
 
-                        // A new adapter and click listener are created on every load, so any
-                        // expanded state from the previous adapter is lost.
+                        // A new adapter and click listener are created on every load, and all new
+                        // headers start collapsed; lastHeader's column is opened again below.
                         mGroupAdapter = new EvaluateAdapter(mData, mProductId,mIsPermission);
                         viewBinding.groupRv.setAdapter(mGroupAdapter);
 
@@ -220,23 +229,7 @@
                             int itemViewType = adapter.getItemViewType(position);
                             // View type 8 is a header row; any other type except 9 is ignored.
                             if (itemViewType == 8) { // 数据分组
-                                // The header at mChoosePos is read from the adapter data, assuming
-                                // that position still holds a header.
-                                EvaluateHeaderBean firstHeaderBean = (EvaluateHeaderBean) adapter.getData().get(mChoosePos);
-                                EvaluateHeaderBean evaluateHeaderBean = (EvaluateHeaderBean) adapter.getData().get(position);
-                                if (evaluateHeaderBean.getItemList() != null && !evaluateHeaderBean.getItemList().isEmpty()) {
-                                    //表示有下一级数据显示
-                                    setSubItemStatus(position, evaluateHeaderBean, firstHeaderBean);
-                                } else {
-                                    // An expanded header with no static children is one getSubData
-                                    // already filled, so a tap collapses it without fetching
-                                    // again.
-                                    if (evaluateHeaderBean.isExpanded()) {
-                                        setSubItemStatus(position, evaluateHeaderBean, firstHeaderBean);
-                                    } else {
-                                        getSubData(position, evaluateHeaderBean, firstHeaderBean);
-                                    }
-                                }
+                                toggleHeader((EvaluateHeaderBean) adapter.getData().get(position));
 
                             } else if ((itemViewType == 9)) { // 子表
                                 // View type 9 is a child row built from a column's itemList.
@@ -262,6 +255,13 @@
                         if (loadingCan()) {
                             hideLoading();
                         }
+
+                        // Comes after hideLoading, because a column without static children shows
+                        // the loading indicator again for its own fetch.
+                        EvaluateHeaderBean sameHeader = findSameColumn(mGroups, lastHeader);
+                        if (sameHeader != null) {
+                            openHeader(sameHeader);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -292,24 +292,28 @@
     /**
      * Fetches the content of a header that has no children by its column id, makes the single
      * returned EvaluateDataBeanTest the header's only sub item, then expands it through
-     * setSubItemStatus.
-     */
-    private void getSubData(int position, EvaluateHeaderBean evaluateHeaderBean, EvaluateHeaderBean firstHeaderBean) {
+     * expandHeader. Until then the header opened before stays open.
+     */
+    private void getSubData(EvaluateHeaderBean evaluateHeaderBean) {
         if (loadingCan()) {
             showLoading();
         }
+        // Set before subscribing, since the callbacks below clear it.
+        mLoadingHeader = evaluateHeaderBean;
         mSubDataRequest = HomeApi.getEvaluateDataListField(evaluateHeaderBean.getColumnId())
                 .subscribe((EvaluateDataBeanTest bean) -> {
+                    mLoadingHeader = null;
                     // The header's itemList stays empty, so after it collapses, the next tap
                     // fetches again and replaces the sub items.
                     List<MultiItemEntity> data = new ArrayList<>();
                     data.add(bean);
                     evaluateHeaderBean.setSubItems(data);
-                    setSubItemStatus(position, evaluateHeaderBean, firstHeaderBean);
+                    expandHeader(evaluateHeaderBean);
                     if (loadingCan()) {
                         hideLoading();
                     }
                 }, e -> {
+                    mLoadingHeader = null;
                     RetrofitUtil.checkException(getActivity(), e);
                     if (loadingCan()) {
                         hideLoading();
@@ -318,47 +322,90 @@
     }
 
     /**
-     * Collapses the tapped header if it is open. Otherwise it expands the header and first
-     * collapses the one at mChoosePos, so at most one header is open after a tap.
-     */
-    private void setSubItemStatus(int position, EvaluateHeaderBean evaluateHeaderBean, EvaluateHeaderBean firstHeaderBean) {
+     * Drops a content fetch that is still running, together with the loading indicator it showed,
+     * because its callbacks no longer run after the dispose.
+     */
+    private void cancelSubData() {
+        if (mLoadingHeader == null) {
+            return;
+        }
+        mLoadingHeader = null;
+        if (null != mSubDataRequest && !mSubDataRequest.isDisposed()) {
+            mSubDataRequest.dispose();
+            if (loadingCan()) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a header: an open one is collapsed, a closed one is opened. The last tap
+     * wins, so a fetch started by an earlier tap is dropped first.
+     */
+    private void toggleHeader(EvaluateHeaderBean evaluateHeaderBean) {
+        cancelSubData();
         if (evaluateHeaderBean.isExpanded()) {
-            mGroupAdapter.collapse(position);
+            mGroupAdapter.collapse(mData.indexOf(evaluateHeaderBean));
         } else {
-            // Collapsing the earlier header removes its children above the tapped one, which
-            // shifts the tapped header up by that count. For example, with header 0 open and
-            // holding 3 children, a tap at position 5 collapses 0, expands 2 and sets mChoosePos
-            // to 2.
-            if (position > mChoosePos) {
-                int lastItemCount = 0;
-                if (firstHeaderBean.isExpanded()) {
-                    List<MultiItemEntity> subItems = firstHeaderBean.getSubItems();
-                    if (subItems != null && !subItems.isEmpty()) {
-                        for (MultiItemEntity subItem : subItems) {
-                            lastItemCount++;
-                        }
-                    }
-                    mGroupAdapter.collapse(mChoosePos);
-                }
-                mGroupAdapter.collapse(mChoosePos);
-                mGroupAdapter.expand(position - lastItemCount);
-                mChoosePos = position - lastItemCount;
-
-            } else if (position == mChoosePos) {
-                // The tapped header is the one last chosen and is collapsed, so it is simply
-                // expanded again.
-                mGroupAdapter.expand(position);
-                mChoosePos = position;
-            } else {
-                // The tapped header is above the chosen one, so collapsing the chosen header does
-                // not shift the tapped position.
-                if (firstHeaderBean.isExpanded()) {
-                    mGroupAdapter.collapse(mChoosePos);
-                }
-                mGroupAdapter.expand(position);
-                mChoosePos = position;
+            openHeader(evaluateHeaderBean);
+        }
+    }
+
+    /**
+     * Opens a collapsed header: at once when it has static children, otherwise after getSubData
+     * has fetched its content.
+     */
+    private void openHeader(EvaluateHeaderBean evaluateHeaderBean) {
+        if (evaluateHeaderBean.getItemList() != null && !evaluateHeaderBean.getItemList().isEmpty()) {
+            //表示有下一级数据显示
+            expandHeader(evaluateHeaderBean);
+        } else {
+            getSubData(evaluateHeaderBean);
+        }
+    }
+
+    /**
+     * Expands the header and first collapses the one that is open, so at most one header is open
+     * afterwards.
+     */
+    private void expandHeader(EvaluateHeaderBean evaluateHeaderBean) {
+        EvaluateHeaderBean openHeader = findOpenHeader();
+        if (openHeader != null) {
+            mGroupAdapter.collapse(mData.indexOf(openHeader));
+        }
+        // Looked up only now, because the collapse removes rows from mData. For example, with
+        // header 0 open and holding 3 children, the header at position 5 is at 2 by this point.
+        mGroupAdapter.expand(mData.indexOf(evaluateHeaderBean));
+    }
+
+    /**
+     * Returns the expanded header in mData, or null when all headers are collapsed.
+     */
+    private EvaluateHeaderBean findOpenHeader() {
+        for (MultiItemEntity item : mData) {
+            if (item instanceof EvaluateHeaderBean && ((EvaluateHeaderBean) item).isExpanded()) {
+                return (EvaluateHeaderBean) item;
             }
         }
+        return null;
+    }
+
+    /**
+     * Finds the header that stands for the same column as lastHeader, which comes from an earlier
+     * load. Returns null when lastHeader is null or its column is gone.
+     */
+    private EvaluateHeaderBean findSameColumn(List<EvaluateHeaderBean> headers, EvaluateHeaderBean lastHeader) {
+        if (lastHeader == null) {
+            return null;
+        }
+        for (EvaluateHeaderBean header : headers) {
+            // The name is compared too, in case several headers carry no column id of their own.
+            if (Objects.equals(header.getColumnId(), lastHeader.getColumnId())
+                    && Objects.equals(header.getColumnName(), lastHeader.getColumnName())) {
+                return header;
+            }
+        }
+        return null;
     }
 
 
@@ -409,6 +456,7 @@
 
         if (null != mSubDataRequest && !mSubDataRequest.isDisposed()) {
             mSubDataRequest.dispose();
+            mLoadingHeader = null;
         }
     }
 
